On the vertical seek bar, the thumb does not go where the finger is. Pressing on the track changes nothing until the finger moves. While dragging, the padding at the ends of the bar is ignored, so the thumb drifts away from the finger near the top and bottom, and touching the visible end of the track does not give the maximum or zero. A press should set progress at once and report it to the listener as a user change, right after the start-of-tracking callback. Touches should map onto the track as drawn, including when padding leaves no track.

The touch handler treats the first contact and the following movement very differently. On ACTION_DOWN it marks the view selected and pressed, tells the listener that tracking has started, and breaks. Nothing in that branch reads the touch position. Only ACTION_MOVE computes a progress value, stores it and calls onProgressChanged. A clean tap halfway up the track therefore leaves the value alone, although the listener has been told that the user is adjusting the bar. For a slider that is a plain fault: pressing a spot on the track is the most direct way to ask for that value.

The second fault is in the formula used while moving. It is max minus max times event.getY() divided by getHeight(), so it spreads the range over the whole height of the view. The inherited seek bar, however, keeps its track between its left and right padding, and the bar is laid out with swapped dimensions and shown upright. The platform's seek bar style probably supplies some of that padding by default. Value and thumb agree in the middle when the padding is symmetric, and they move apart towards either end.

Numbers make it clear. Take max 100, height 400 and 40 pixels of padding at each end, so the drawn track is 320 long. A move to y = 40, the top end of the track, gives 100 - 10 = 90 today, and the thumb sits below the finger. With the track measured properly the same touch gives 100 - 0 = 100. At y = 120 the present result is 70, while a quarter of the way down the track should read 75. At y = 360, the bottom end, it is 10 today and should be 0. At y = 200 both ways give 50, and with no padding at all the two formulas are the same.

I have to be careful about which padding belongs to which end. The bar's horizontal axis runs upward once rotated, so the left padding ends up at the bottom and the right padding at the top. Subtracting getPaddingTop() and getPaddingBottom() looks natural for a vertical control but would measure the wrong sides, because the superclass positions its thumb with the horizontal pair. The touch offset therefore starts from getPaddingRight(), and the track length is the height less both horizontal paddings.

Both faults meet in the same step, which is turning a touch into progress and announcing it. I prefer to put that step in one private method used by the press and by the move, with the arithmetic in a small method of its own, over copying the calculation into the ACTION_DOWN branch. Two copies could easily disagree later. Handing events to the superclass is no real alternative either, since the listener is deliberately kept in this class because the touch handling here fires the callbacks itself.

Order matters to listeners. On a press, onStartTrackingTouch must still come first, and the progress report follows it, so code that prepares something at the start of a drag is ready when the value arrives. The report carries true for fromUser and the stored progress, exactly as a move does now. A move keeps reporting every time, even when the value is unchanged, and a press follows the same rule. Listeners will see one more onProgressChanged per gesture, which is the intended effect.

Touches inside the padding now fall outside the track. Above it the formula yields max or more, below it zero or less, and setProgress already keeps the stored value in range, so no separate clamp is needed. The new case is padding that uses up the whole height: the length would be zero or negative, and a negative one would reverse the direction. Keeping the current progress is the sensible answer there.

Tests should pin a press with no movement, checking both the value and the order of the two callbacks. They should also cover moves at both ends and at y = 120 with the padding above, unequal paddings to catch a swapped pair, a bar without padding, and one whose padding exceeds its height.

@@ -52,7 +52,7 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
-    // Maps the touch height to progress, the top of the view being the maximum.
+    // Maps the touch height to progress, the top of the drawn track being the maximum.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -69,6 +69,8 @@
                     if (listener != null) {
                         listener.onStartTrackingTouch(this);
                     }
+                    // A press alone already moves the thumb, without waiting for a drag.
+                    this.trackTouch(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -80,24 +82,38 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int max = this.getMax();
-                    // Example: max 100, height 400 and a touch at y = 100 give 100 - 25 = 75.
-                    // Touches above the top give values over max, and touches below the bottom
-                    // give negative values. setProgress keeps the stored progress in range, and
-                    // the listener gets that stored value.
-                    int progress = max - (int)((float)max * event.getY() / (float)this.getHeight());
-                    this.setProgress(progress);
-                    // Re-running the size pass places the thumb and track again, using the swapped
-                    // dimensions, after progress changes.
-                    this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-                    listener = seekListener;
-                    if (listener != null) {
-                        listener.onProgressChanged(this, this.getProgress(), true);
-                    }
+                    this.trackTouch(event);
             }
 
             return true;
         }
+    }
+
+    // Moves the thumb to the touch and reports the new progress as a user change.
+    private void trackTouch(@NonNull MotionEvent event) {
+        // setProgress keeps the stored progress in range, and the listener gets that stored value.
+        this.setProgress(this.progressAt(event.getY()));
+        // Re-running the size pass places the thumb and track again, using the swapped
+        // dimensions, after progress changes.
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+        SeekBar.OnSeekBarChangeListener listener = seekListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, this.getProgress(), true);
+        }
+    }
+
+    // The bar is drawn rotated, so its left padding lies at the bottom and its right padding at
+    // the top. Only the part between them is track.
+    private int progressAt(float y) {
+        int max = this.getMax();
+        int trackTop = this.getPaddingRight();
+        int trackLength = this.getHeight() - trackTop - this.getPaddingLeft();
+        if (trackLength <= 0) {
+            return this.getProgress();
+        }
+        // Example: max 100, height 400, padding 40 at both ends and a touch at y = 120 give
+        // 100 - 25 = 75. Touches beyond the track's ends can give values over max or below zero.
+        return max - (int)((float)max * (y - trackTop) / (float)trackLength);
     }
 
     @Override
